The recommendation request screen reacts to every value its success and failure results deliver, whether or not this screen sent a request. If the view model still holds a result from an earlier request, opening the form again can show that old message at once. On success, that old result even closes the screen before the user has typed anything. Nothing stops a second submission either, so a quick double tap can send the same recommendation twice. The screen should send at most one request at a time and react only to the result of a request it sent itself.

Today the activity wires three observers in setupObservers. The successObserver calls NotificationUtils.successDialogActivityFinish with the model's message. The errorObserver calls NotificationUtils.errorDialog. Both are plain lambdas with no condition. Whatever arrives on gprsRequestVm.recommendationRequestSuccess or recommendationRequestFailure is shown, and on success the activity finishes. The request itself is sent in onFormFieldRequestParameterManaged, which calls gprsRequestVm.recommendationRequest(getRequestData()) every time the base form calls it.

There are two problems. The first comes from how LiveData works. A newly attached observer gets the last value the LiveData holds once the owner starts. The view model comes from KoinJavaComponent.get. If Koin hands out a shared instance, which is probably how it is declared since the same view model type serves several GPRS request screens, then a success from an earlier visit is still held when the form is opened again. Under the present lines, that value reaches successObserver as soon as the activity starts. The user sees the earlier confirmation message and the screen closes through successDialogActivityFinish before the form can be filled in. An old failure would show an error dialog on an untouched form in the same way.

The second problem is duplicate sending. onFormFieldRequestParameterManaged has no memory of an earlier call. If the base form calls it twice, for example because the user taps submit again while the first request is still on the network, recommendationRequest runs twice. Two identical recommendation requests reach the server, and the user probably gets two result dialogs as well.

Here is a concrete case. The view model holds an ApiModel whose message is "Request received" from a previous visit. With the present code, opening the screen shows "Request received" and finishes the activity immediately. With the new code, requestPending is false when that replayed value arrives, so the observer returns without doing anything and the form stays open and empty. A second case is a double tap on submit. Today that gives two recommendationRequest calls. With the change, the first call sets requestPending to true and sends the request. The second call sees the flag and returns, so exactly one request leaves the screen.

The fix ties results to requests this screen has actually sent. I plan a single boolean field, requestPending. It becomes true just before recommendationRequest is called. A result is acted on only when the flag is set, and acting on the result clears it. Both observers go through one small helper, consumePendingResult. It returns false when nothing is pending and otherwise clears the flag and returns true. Keeping the check and the reset in one method means success and failure cannot drift apart. Once one of them has consumed the pending request, a late value on the other channel is ignored too.

I considered a different approach: remove stale values at the source by clearing or resetting the LiveData in the view model after it has been shown. That belongs to the view model, which lives elsewhere and is probably used by other screens that expect the current behaviour. Changing it would spread one screen's need into shared code. The pending flag keeps the whole decision inside this activity, and the view model does not need to know anything.

I also considered wrapping results in a one-shot event type. That would change the element type of recommendationRequestSuccess and recommendationRequestFailure and so every observer of them. It is too wide for what this screen needs. I also considered removing the observers after the first delivery, but that would break retry after a failure. The flag handles retry without extra work: a failure clears requestPending, the error dialog appears, and the next submission is sent normally.

The flag is kept in memory only and is deliberately not stored in the saved instance state. Whether a recreated activity would receive the result of a request sent by its previous instance depends on how Koin scopes GPRSRequestVm, and that still has to be checked. If the instance is created fresh, a restored true flag would wait for a result that never comes and would block every later submission. An in-memory flag fails more gently. After a rotation during a request, the worst outcome is that the result is not shown and the user can submit again. The form itself still works.

There is one edge case to name. If the view model ever ends a request without posting either a success or a failure, requestPending stays true, and later taps are ignored until the screen is reopened. The present code would let the user try again in that situation. I expect recommendationRequest to post to one of the two LiveData fields for every outcome, including network errors, since that is the only way this screen ever learns the outcome. That assumption is worth confirming in the view model. The loading observer, loadingObs, is untouched and keeps showing progress as before.

Some comments have to change. The header comment says that a success result goes to successDialogActivityFinish and a failure shows an error dialog, with no condition. That is no longer the whole truth, so it should describe the single pending request and the ignored results. The comment in setupObservers makes the same unconditional claim and gets the same qualification. The comment in onFormFieldRequestParameterManaged about the unused confirmation list and getRequestData() stays true and stays as it is. The javadoc on onAuthenticated also still holds.

Nothing a caller sees changes. The application still registers the activity under "RR", the generic form test still opens it the same way, and the form code, the empty prefilled map, the toolbar and the way the container is built are unchanged. No new imports are needed, because the change uses only a boolean, a private helper and the existing NotificationUtils calls.

A test should pin down four things. First, a success value already held by the LiveData before the activity starts must not finish the activity. Second, two calls to onFormFieldRequestParameterManaged in a row must produce exactly one recommendationRequest call. Third, a failure after a submission must show the error and let the next submission go out. Fourth, a success after a submission must still reach successDialogActivityFinish with the model's message.

@@ -1,8 +1,11 @@
 /*
  * Sends a recommendation request from a generic form with code "RR" and no prefilled fields. The
  * request is not sent from authenticate, which is empty here. It is sent when the base form calls
- * onFormFieldRequestParameterManaged, using getRequestData(). A success result goes to
- * successDialogActivityFinish, and a failure shows an error dialog.
+ * onFormFieldRequestParameterManaged, using getRequestData(). Only one request is sent at a time:
+ * while one is pending, further submissions are ignored. A success result for that request goes to
+ * successDialogActivityFinish, and a failure shows an error dialog and allows another attempt.
+ * Results that this screen did not ask for, such as a value the view model still holds from an
+ * earlier request, are ignored.
  */
 package com.dalbetra.banksmart.appcore.components.gprsrequest.recommendation;
 
@@ -33,10 +36,26 @@
      */
     GPRSRequestVm gprsRequestVm = KoinJavaComponent.get(GPRSRequestVm.class);
 
-    private Observer<ApiModel> successObserver = model ->
-            NotificationUtils.successDialogActivityFinish(this, model.getMessage());
-    private Observer<ApiModel> errorObserver = model ->
-            NotificationUtils.errorDialog(this, model.getMessage());
+    /**
+     * True from the moment a request is sent until its success or failure result arrives.
+     * Results that arrive while it is false were not asked for by this screen and are ignored.
+     * It is kept in memory only, so a recreated screen never waits for a result that may not come.
+     */
+    private boolean requestPending;
+
+    private Observer<ApiModel> successObserver = model -> {
+        if (!consumePendingResult()) {
+            return;
+        }
+        NotificationUtils.successDialogActivityFinish(this, model.getMessage());
+    };
+    private Observer<ApiModel> errorObserver = model -> {
+        if (!consumePendingResult()) {
+            return;
+        }
+        // The pending flag is cleared, so the user can correct the form and submit again.
+        NotificationUtils.errorDialog(this, model.getMessage());
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +88,8 @@
          * */
         gprsRequestVm.loading.observe(this, loadingObs);
         // The success result goes to successDialogActivityFinish, and the failure result goes to
-        // errorDialog.
+        // errorDialog, but only for a request sent from this screen. A value the view model still
+        // holds when the observers attach is ignored.
         gprsRequestVm.recommendationRequestSuccess.observe(this, successObserver);
         gprsRequestVm.recommendationRequestFailure.observe(this, errorObserver);
     }
@@ -92,6 +112,11 @@
 
     @Override
     protected void onFormFieldRequestParameterManaged(List<ConfirmationModel> requestBody) {
+        if (requestPending) {
+            // A request is already on its way; a repeated submission must not send it twice.
+            return;
+        }
+        requestPending = true;
         // The confirmation list passed in is not used; the body sent is the base form's
         // getRequestData().
         gprsRequestVm.recommendationRequest(getRequestData());
@@ -110,4 +135,16 @@
 
     }
 
+    /**
+     * Returns true and clears the pending flag when a request sent from this screen is waiting
+     * for its result. Returns false when nothing is pending, so the caller ignores the result.
+     */
+    private boolean consumePendingResult() {
+        if (!requestPending) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
 }
